In the reply list under a circle post, only the avatar does anything when touched. Tapping the body of a reply, its name or time, does nothing, and the screen hosting the list cannot learn which reply was tapped or long-pressed. That blocks common actions such as answering a specific reply or offering copy or report on a long press. The list should let its host screen optionally hear taps and long presses on a reply row, with the reply and its current position. Avatar taps should keep opening the profile. Screens that register nothing should behave exactly as today.

Today the adapter binds each `Comment.Reply` through `showViewHolder1`. That method sets the avatar border, loads the avatar image, fills the name, time and HTML body, and attaches exactly one click listener, on `ci_avatar`. The listener calls `activity.skip` to open either `AuthorInfoActivity` or `FanerCircleUserListActivity` with the uid as text. Nothing else in a row is interactive. `ViewHolder1` declares an `ll_item` container, but nothing in the binding uses it. The adapter also offers no way for the hosting screen to be told about a row, so the one screen that builds this adapter, `FanerCircleDetailActivity`, cannot react to a reply being chosen.

What is missing is a hook, not behaviour inside the adapter. The adapter cannot know what the detail screen wants to do with a chosen reply, whether that is prefilling a reply box, copying text or something else. So the right shape is an optional listener the host registers. I plan a small public nested interface with two callbacks, one for a tap and one for a long press. Each receives the `Comment.Reply` and its position. The long-press callback returns a boolean, so the host can decide whether it consumed the gesture, which matches the platform's own contract. There is also a public setter for the listener. The interface and setter have to be public, because the host must name them to use them.

I attach the listeners to `holder.itemView` rather than to `ll_item`. The holder fields are probably filled by the base class through reflection on `R.id`, and I cannot be sure `ll_item` is the outermost view, or that it is present in every variant of the layout. The item view always exists and covers the whole row. The avatar keeps its own click listener. A clickable child takes the touch itself, so a tap on the avatar still opens the profile and probably never reaches the row listener. That keeps the existing avatar routing, editor versus non-editor, untouched.

The most important constraint is that the current caller registers nothing, and must see no change. Calling `setOnClickListener` on a view makes it clickable even when the listener is null. If I always bound listeners, every row would suddenly become clickable, could show pressed states and could swallow touches. So when no listener is set, the row binding explicitly clears both listeners and sets clickable and long-clickable back to false. Rows are recycled, which makes this matter even more. A holder bound while a listener was set must be reset if the listener is later removed. Resetting on every bind handles both cases.

For the position I do not capture the `position` argument of `showViewHolder1`. I read `holder.getAdapterPosition()` at the moment of the click. A captured bind position goes stale when items are inserted or removed without a full rebind. If the holder is being removed, the adapter position can be `RecyclerView.NO_POSITION`. In that case the tap callback is skipped and the long press returns false, so nothing is reported for a row that is disappearing. The listener field is also re-read inside the click handlers, so clearing it between bind and click cannot cause a call on null.

Because the clickable state is decided at bind time, rows already on screen would stay inert if the host registers the listener after data has arrived. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind with the new state. The adapter is a `RecyclerView` adapter through `SimpleRecyclerAdapter`, which the `RecyclerView.ViewHolder` parameter of `bindData` strongly suggests, so that method is probably inherited and available. Registration happens once per screen, so a full refresh there is cheap.

Two examples. Take a reply with uid 42 and editor 0 at position 3, with no listener registered, which is the existing caller's setup. A tap on the avatar opens `FanerCircleUserListActivity` with "42" before and after the change. A tap on the body text does nothing before and after, and the row is still not clickable. Now suppose the host has registered a listener. Tapping the body of that same reply calls `onReplyClick(reply, 3)`. Long-pressing it calls `onReplyLongClick(reply, 3)`, and the host's return value decides whether the press counts as handled. An editor reply, editor 1, still opens `AuthorInfoActivity` from its avatar, and its row reports taps just like any other.

The rest of the adapter stays as it is. `bindData` still dispatches only `ViewHolder1`, `getListItemViewType` still returns 0, and the constructor signature used by `FanerCircleDetailActivity` is unchanged. The new private helper that binds the row listeners is called at the end of `showViewHolder1`, after the avatar listener, so all row interaction is set up in one spot. The header comment gets one sentence saying that a host can listen for row taps and long presses. The interface gets a short doc noting that avatar taps are not reported, so the contract is clear to the caller.

I considered a single callback with a flag for tap versus long press, but two named methods read more clearly at the call site. They also mirror `View.OnClickListener`, which this file already uses, and `View.OnLongClickListener`. I also considered routing the name label to the profile, like the avatar. That is a different feature and would change what existing users see, so I leave it out.

A test should check several things. With no listener, a bound row's item view reports clickable and long-clickable as false. After registering a listener, tapping the row calls `onReplyClick` with the right reply and current adapter position, and a long press returns exactly what the listener returns. Clearing the listener and rebinding makes the row inert again. A click on the avatar still starts the profile screen and does not call `onReplyClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under a circle post, with an avatar, name, time and HTML body. bindData sends
  * each ViewHolder1 to showViewHolder1, which also makes the avatar open a profile. The profile
- * screen it opens depends on whether the replier is an editor.
+ * screen it opens depends on whether the replier is an editor. A host screen can also register a
+ * listener to hear taps and long presses on a reply row outside the avatar.
  */
 package com.obdatia.cdfaner.adapter;
 
@@ -28,6 +29,17 @@
     public FanerCircleDetailAdapter(BaseActivity activity, List<Comment.Reply> data) {
         // A single holder class and layout are passed in, so every row is a reply.
         super(activity, R.id.class, data, new Class[]{ViewHolder1.class}, new int[]{R.layout.item_fanercircle_detail_reply});
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Sets the listener told about taps and long presses on a reply row. Pass null to make rows
+     * inert again, as they are by default. Rows already shown are rebound to pick up the change.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +79,37 @@
             }
         });
 
+        bindRowClicks(holder, item);
+    }
+
+    private void bindRowClicks(final ViewHolder1 holder, final Comment.Reply item) {
+        if (onReplyClickListener == null) {
+            // No listener: keep rows plain, non-clickable views, also after recycling.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onReplyClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onReplyClickListener.onReplyClick(item, adapterPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onReplyClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onReplyClickListener.onReplyLongClick(item, adapterPosition);
+            }
+        });
     }
 
 
@@ -75,6 +118,16 @@
 
         // All rows share view type 0.
         return 0;
+    }
+
+    /**
+     * Told about taps and long presses on a reply row. Taps on the avatar are not reported here;
+     * they keep opening the replier's profile.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Comment.Reply reply, int position);
+
+        boolean onReplyLongClick(Comment.Reply reply, int position);
     }
 
     public static class ViewHolder1 extends RecyclerView.ViewHolder {
